Only the 320x50 banner and the fluid size can be picked from AdSize by name. The 468x60, 320x100, 728x90 and 300x250 formats are built there too, but callers cannot reach them and must retype the dimensions, where a slip gives a valid but wrong size. Offer them as FULL_BANNER, LARGE_BANNER, LEADERBOARD and MEDIUM_RECTANGLE, equal to the sizes callers already build by hand.

The companion object already knows the standard fixed formats, but only half of that knowledge is usable. `banner` and `FLUID` are `@JvmField` values anyone can pick up. Between them, an `init` block constructs 468x60, 320x100, 728x90 and 300x250 and lets every instance go. The comment there says they exist only for their validation, and validating four fixed pairs of positive numbers tells nobody much. The work of listing the formats is done, and the result is thrown away.

The cost falls on callers. `BannerRequest` takes an `AdSize` and `BannerView` has a nullable `adSize` property, so anyone wanting a leaderboard has to write `AdSize(728, 90)` themselves. If they type `AdSize(782, 90)`, nothing objects: the header says the only negative values allowed are the fluid pair, and 782 is simply another positive width. The mistake probably surfaces much later, as an ad that never fills or looks wrong. A named constant removes that chance.

I keep the four instances as constants in the place where they are built today. A lookup by string or an enum would be a second way of describing sizes alongside `banner` and `FLUID`, and callers would still have to turn the answer into an `AdSize`. I follow the upper-case style of `FLUID` for the new names and leave `banner` as it is, since other code may depend on that spelling. `@JvmField` matters as well, so that Java callers read `AdSize.LEADERBOARD` as a plain static field, just as they do the two existing ones.

The name is the subtle part, because equality covers width, height and name. `banner` carries an explicit "320x50_mb", and it is tempting to give the new constants similar names. That would make `MEDIUM_RECTANGLE` unequal to an `AdSize(300, 250)` somebody already builds by hand, and it would introduce names that whatever consumes them may not know. So I pass just the two numbers, exactly as the `init` block does, and the default name "300x250_as" applies. Today `AdSize(300, 250)` in that block yields an object nobody can reach; afterwards the same call yields `MEDIUM_RECTANGLE`, with width 300 and height 250, equal to the hand-built one. Likewise 728 by 90 becomes `LEADERBOARD`, named "728x90_as".

Start-up behaviour stays as it is: the same four constructor calls run in the same order, after `banner` and before `FLUID`, so the validation the block was there for still happens. The comment about discarded instances goes, because it would no longer be true, and the header gains a sentence pointing readers to the constants. A test should pin the width and height of each constant and check that each equals the size built from the same two numbers. It could also check that `LARGE_BANNER` differs from `banner`, as the two share a width of 320.

@@ -2,7 +2,8 @@
  * Describes a banner size in dp along with flags for anchored, large anchored and inline adaptive
  * modes, and checks every combination when it is built. The only negative values allowed are the
  * fluid pair, width -3 and height -4. Pixel getters turn the fluid sentinels into -1 instead of
- * scaling them. Two sizes are equal when their width, height and name all match.
+ * scaling them. Two sizes are equal when their width, height and name all match. The standard fixed
+ * sizes are ready-made constants here, so callers need not repeat their dimensions.
  */
 package ads.banner
 
@@ -16,13 +17,30 @@
         @JvmField
         val banner = AdSize(320, 50, "320x50_mb")
 
-		// Constructed only for their validation; the instances are not kept.
-		init {
-			AdSize(468, 60)
-			AdSize(320, 100)
-			AdSize(728, 90)
-			AdSize(300, 250)
-		}
+		/**
+		 * The full-size banner. Like the three sizes after it, it keeps the default name, here
+		 * "468x60_as", so it equals an AdSize built from the same two numbers.
+		 */
+		@JvmField
+		val FULL_BANNER = AdSize(468, 60)
+
+		/**
+		 * As wide as banner and twice as high, named "320x100_as".
+		 */
+		@JvmField
+		val LARGE_BANNER = AdSize(320, 100)
+
+		/**
+		 * The widest of the fixed sizes, named "728x90_as".
+		 */
+		@JvmField
+		val LEADERBOARD = AdSize(728, 90)
+
+		/**
+		 * The highest of the fixed sizes, named "300x250_as".
+		 */
+		@JvmField
+		val MEDIUM_RECTANGLE = AdSize(300, 250)
 
 		/**
 		 * FLUID has the same name as banner, but its sentinel dimensions keep the two unequal, and
